The settings screen for a directory server cannot show every setting the same way. Zone transfer and follow-referral have short "Y"/"N" display strings, but SSL use and DNS load balancing, also plain booleans, have none. The DNS server list and the certificate name exist only as raw fields. So a page has to print them as stored, or rebuild the formatting itself. Every boolean setting should have a "Y"/"N" string. The DNS list should read cleanly. An empty value, or a certificate name that does not apply, should show as a dash rather than a blank cell.

This class already does some presentation work. getZoneTransferYn and getFollowReferralYn each turn a boolean into "N" or "Y" by starting from "N" and switching to "Y" when the flag is set. getLdapType maps the three type constants to "AD", "LD" and "ED". The file header says the getters turn the flags and the type into short display strings. That is the job I want to finish: the class is meant to be the one place where a stored setting becomes the text a screen shows.

The gap shows in the fields. Four booleans describe the server: zoneTransfer, followReferral, useSsl and dnsLoadBalance. Only the first two have a Yn getter. A page that lists SSL use or load balancing next to zone transfer has to format those two itself, probably with its own "Y"/"N" literals. Those literals can drift from the ones here. dnsLoadBalance defaults to true and is read from the database, so it is a real setting with no display form.

The DNS list has the same problem from the other side. sanitize keeps at most three valid IPs and joins them with a bare comma. For a user-entered "10.0.0.1, 10.0.0.2", sanitize stores "10.0.0.1,10.0.0.2" (assuming nonEmpty or isValidIp copes with the space). That is the right stored form, since the DAO checks each comma-separated part with IpUtil.isValidIp and saves the string. On screen, though, it reads as one run-on token. The list can also end up empty: when dnsIp is blank, sanitize borrows host, and when host is not a valid IP, the filter leaves dnsIp as "". A page printing the field shows a blank cell that looks like missing data.

The certificate name adds one more case. sanitize clears sslCertificateCn whenever useSsl is false, with the comment "hide if not used". That rule lives only in sanitize. An object loaded straight from the database and shown without sanitize still carries whatever name was stored, even with SSL off. A display getter should apply the same rule at display time, so the screen never shows a name that does not apply.

I considered replacing getLdapType's short codes with longer names. I leave it alone. Its "AD"/"LD"/"ED" strings are an existing output other code may compare against, and nothing here says they are wrong. For the same reason the existing Yn getters must keep returning exactly "Y" and "N". I only route them through one shared private helper so all four flags are guaranteed to use the same two strings.

I also considered putting the formatting in whatever renders the page. That would split the display rules between this class and its callers, which is what the header comment and the existing getters avoid. Keeping it here also keeps it next to the sanitize rules it mirrors: the comma format and the SSL-only certificate name.

The plan has four parts. First, add private display constants beside the type constants: "Y", "N", a dash for empty values, and ", " as the DNS separator. They are private because nothing outside needs them, and I do not want to widen the public surface for a formatting detail. Second, rewrite getZoneTransferYn and getFollowReferralYn to call a private toYn(boolean). toYn keeps the file's start-with-N, switch-to-Y style. Third, add getUseSslYn and getDnsLoadBalanceYn beside them. Fourth, add getDnsIpDisplay and getSslCertificateCnDisplay after the type predicates, then toYn at the end.

getDnsIpDisplay returns the dash when StringUtil.isEmpty(dnsIp) is true. Otherwise it splits on "," and passes the parts through StringUtil.nonEmpty, as sanitize does. If nothing survives, it also returns the dash. Otherwise it joins the parts with ", " using String.join, so no new import is needed. The second emptiness check matters for a value like ",": it is not empty as a string, but split and nonEmpty leave no entries. Without the check, the join would yield "" and the blank cell would come back.

Here is the main example. After sanitize, dnsIp "10.0.0.1,10.0.0.2,10.0.0.3" has no readable form today beyond the raw field. With the new getter it shows as "10.0.0.1, 10.0.0.2, 10.0.0.3". When host is not an IP and no DNS list was entered, sanitize leaves dnsIp as "". The raw field shows nothing, while getDnsIpDisplay gives "-". The stored value is untouched in both cases, so the DAO check and the saved format stay as they are.

getSslCertificateCnDisplay returns the dash when useSsl is false or the name is empty, and the name otherwise. Take useSsl false and sslCertificateCn "ldap1" on an unsanitized object: the field still says "ldap1", but the getter gives "-". With useSsl true and the same name, the getter gives "ldap1". I do not lower-case here. sanitize already does, and the display should show what is stored rather than normalise a second time.

For the edge cases, the Yn getters cannot fail: toYn takes a primitive boolean and returns one of two constants. A fresh object gives getDnsLoadBalanceYn "Y" because the field defaults to true, and gives "N" for the other three flags. I note the load-balance default in its Javadoc because it differs from the others. getLdapType still returns "" for an unknown type, not the dash the new getters use. I keep that and say so in its Javadoc, so nobody assumes every display getter follows the dash convention. Whether isEmpty and nonEmpty accept a null dnsIp follows whatever sanitize already relies on. I do not add a null guard of my own.

No caller needs to change. Every field, constant, method name and return value callers use today stays as it is, and sanitize is untouched. The DAO keeps reading the raw fields, and the screens can move to the new getters when convenient. The comments change to match. The header now says the getters cover the flags, the type, the DNS list and the certificate name. The class Javadoc explains the Yn and Display convention, including the dash for empty values.

A test should check four things. All four Yn getters return "Y" and "N" for true and false, and the two existing getters return exactly what they did before. getDnsIpDisplay gives "10.0.0.1, 10.0.0.2" for "10.0.0.1,10.0.0.2", and "-" for both "" and ",". getSslCertificateCnDisplay gives "-" when useSsl is false even if a name is set, and gives the name when useSsl is true. It is also worth pinning that a sanitized object with a non-IP host and no DNS list shows "-" for the DNS list.

@@ -1,8 +1,8 @@
 /*
  * Connection settings for one directory server of three kinds, with credentials, search base, sync
  * period and the DNS servers used with it. sanitize caps the strings, forces a known type and
- * builds dnsIp, falling back to host when no DNS list is given. The getters turn the flags and the
- * type into short display strings.
+ * builds dnsIp, falling back to host when no DNS list is given. The getters turn the flags, the
+ * type, the DNS list and the certificate name into short display strings.
  */
 package nxd.data;
 
@@ -11,6 +11,9 @@
 
 /**
  *  Ldap Data
+ *
+ *  Display getters: the get...Yn methods give "Y" or "N" for every boolean setting, and the
+ *  get...Display methods give "-" for an empty value instead of an empty cell.
  */
 public class LdapData extends FirstData {
 
@@ -18,6 +21,12 @@
     public static final int TYPE_AD = 1;
     public static final int TYPE_LD = 2;
     public static final int TYPE_ED = 3;
+
+    // display text
+    private static final String DISPLAY_YES = "Y";
+    private static final String DISPLAY_NO = "N";
+    private static final String DISPLAY_EMPTY = "-";
+    private static final String DISPLAY_DNS_IP_SEPARATOR = ", ";
 
     /**
      * Data
@@ -100,28 +109,37 @@
 
     }
 
+    /**
+     * Zone transfer flag as "Y" or "N".
+     */
     public String getZoneTransferYn() {
-
-        String flagYn = "N";
-        if (zoneTransfer) {
-            flagYn = "Y";
-        }
-
-        return flagYn;
-    }
-
+        return toYn(zoneTransfer);
+    }
+
+    /**
+     * Follow referral flag as "Y" or "N".
+     */
     public String getFollowReferralYn() {
-
-        String flagYn = "N";
-        if (followReferral) {
-            flagYn = "Y";
-        }
-
-        return flagYn;
-    }
-
-    /**
-     * Unknown types give "", but after sanitize ldapType is always one of the three constants.
+        return toYn(followReferral);
+    }
+
+    /**
+     * SSL flag as "Y" or "N".
+     */
+    public String getUseSslYn() {
+        return toYn(useSsl);
+    }
+
+    /**
+     * DNS load balance flag as "Y" or "N". The field defaults to true, so a fresh object gives "Y".
+     */
+    public String getDnsLoadBalanceYn() {
+        return toYn(dnsLoadBalance);
+    }
+
+    /**
+     * Unknown types give "", not the "-" the other display getters use for empty values, but after
+     * sanitize ldapType is always one of the three constants.
      */
     public String getLdapType() {
 
@@ -149,4 +167,45 @@
         return (ldapType == TYPE_ED);
     }
 
+    /**
+     * DNS servers joined with a comma and a space, e.g. "10.0.0.1, 10.0.0.2", or "-" when the
+     * list is empty. After sanitize the list holds at most three valid IPs.
+     */
+    public String getDnsIpDisplay() {
+
+        if (StringUtil.isEmpty(dnsIp)) {
+            return DISPLAY_EMPTY;
+        }
+
+        String[] ips = StringUtil.nonEmpty(dnsIp.split(","));
+        if (ips.length == 0) {
+            return DISPLAY_EMPTY;
+        }
+
+        return String.join(DISPLAY_DNS_IP_SEPARATOR, ips);
+    }
+
+    /**
+     * Certificate common name, or "-" when SSL is off or no name is set. The name only applies
+     * alongside useSsl, so it is hidden here even before sanitize clears it.
+     */
+    public String getSslCertificateCnDisplay() {
+
+        if (!useSsl || StringUtil.isEmpty(sslCertificateCn)) {
+            return DISPLAY_EMPTY;
+        }
+
+        return sslCertificateCn;
+    }
+
+    private static String toYn(boolean flag) {
+
+        String flagYn = DISPLAY_NO;
+        if (flag) {
+            flagYn = DISPLAY_YES;
+        }
+
+        return flagYn;
+    }
+
 }
